The delete-account test only ever opens the screen with the data kept, for one user group, and the reason it submits is the first in the list with id 1. A screen that ignored the keep-data choice, or sent a list position plus one instead of the reason's own id, would still pass. It also never presses the button after a picked reason has been cleared. We want those cases pinned down, including a person from the other seeded group, without weakening any existing check, so that a wrong deletion request cannot slip through.

The present test seeds three reasons, puts the session person in group 2, and calls DeleteAccountActivity.start with true. Later it picks position 0, sends the deletion, and expects keep_data to be true and reason to be 1. Each of those expectations is right, but together they leave room for wrong implementations, because the inputs happen to line up with simple mistakes.

The clearest case is the reason id. In group 2 the reason at position 0 is also the first one seeded, so its id is 1. A screen that sent position plus one would produce 1 as well, and assertEquals(1, sent["reason"].asInt) would accept it. For a person in group 1 the only listed reason is "De outro grupo", which is seeded third. The same faulty screen would still send 1 there, while the correct value is 3, assuming the stub numbers records in seeding order, as the existing comment about the first seeded id implies.

The keep-data flag has the same weakness. With true as the only value ever passed to start, a screen that always wrote true into the request would satisfy the assertion. Opening it with false and expecting false in the body closes that gap. I combine this with the group 1 case, since the two fields are asserted separately and a failure in either one still points at its own line.

The third gap is the cleared pick. The test taps the checked reason again and sees the label return to Pular, but the label is only text. A screen that kept the old reason id internally while resetting the label would pass that check and then send a deletion nobody confirmed with a reason. I press the button at that point and expect no record for the deletion path, the same check that the present code makes through records.

That immediate check could miss a request that leaves on a background thread a moment later. I do not want to add a sleep for that. The deletion that follows reads its request with single(), so a stray earlier request would make that call fail provided it had been recorded by then. This is why I put the cleared press inside the existing flow rather than in a separate test: the later read backs it up, and the position 0 pick that follows still has to carry reason 1.

For the second scenario I need the same opening steps with a different group and flag. Copying the block would leave two long setups to keep in step, so I move it into openScreen, which takes the group, the keep-data flag and the number of reasons to wait for. The group is passed as a UserGroup rather than a bare number, so the helper does not have to assume the constructor's parameter type. The expected count is a parameter too, because waiting for two children would never succeed when only one reason belongs to the group.

The controller becomes a lateinit property, and activity, list and button are read through it. The existing test needs the controller again for its pause, stop, start and resume sequence, so hiding it inside the helper would not work. A small result class would also carry these values, but it would be more ceremony than one test class needs. The tap function becomes a member with the same body, including the idle call on the main looper.

Answering with 204, pressing the button, waiting for the success dialog and parsing the single request are also shared, so they go into deleteAndReadRequest, which returns a JsonObject. The dialog wait now runs for both groups. The restart check that counts exactly one fragment with the success tag stays in the first test, after the request assertions, and I see no reason to repeat it for the second group, since it concerns the lifecycle and not the request's contents.

The comment at the top of the file says the session person is in group 2, which stops being true for every test, so I reword it to say that each test chooses the group. What the new test should pin is the label "De outro grupo", keep_data false and reason 3. Whether the screen treats group 1 in some special way beyond filtering still has to be checked by running the tests; nothing in these lines suggests it does, and the seed data already treats both groups alike.

@@ -1,9 +1,9 @@
 /*
  * Opens the delete-account screen from a login activity through its start helper. It checks the
  * reason list, the selection rules, what the deletion request carries and that the success dialog
- * is shown only once. Reasons are seeded for two groups and the session person is in group 2, so
- * only that group's two reasons are listed. tap idles the main looper after each click so the list
- * and the button text are updated before the assertions.
+ * is shown only once. Reasons are seeded for two groups and each test chooses the session person's
+ * group, so only that group's reasons are listed: two for group 2, one for group 1. tap idles the
+ * main looper after each click so the list and the button text are updated before the assertions.
  */
 package br.com.velrerix.presentation.settings
 
@@ -18,6 +18,7 @@
 import br.com.velrerix.presentation.user.login.LoginActivity
 import br.com.velrerix.testing.StubApiRule
 import br.com.velrerix.testing.waitUntil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import session.UserSession
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,22 +36,37 @@
     @get:Rule
     val stub = StubApiRule()
 
+    private lateinit var controller: ActivityController<DeleteAccountActivity>
+    private val activity get() = controller.get()
+    private val list get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
+    private val button get() = activity.findViewById<Button>(R.id.button)
+
+    private fun openScreen(group: UserGroup, keepData: Boolean, reasons: Int) {
+        stub.api.seed("v1/delete_reason", """{"name": "Não uso mais", "group": 2}""", """{"name": "Outro", "group": 2}""",
+            """{"name": "De outro grupo", "group": 1}""")
+        UserSession.getInstance().person = BasicUserPerson(id = 7, group = group)
+        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        DeleteAccountActivity.start(host, keepData)
+        controller = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitUntil { list.childCount == reasons }
+    }
+
+    private fun tap(position: Int) {
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as RadioButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The server answers the deletion with 204 and no body; exactly one request may have been sent.
+    private fun deleteAndReadRequest(): JsonObject {
+        stub.api.fail("v1/basic_user/user_delete", 204, "")
+        button.performClick()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") != null }
+        return JsonParser.parseString(stub.api.requests("v1/basic_user/user_delete").single().body.readUtf8()).asJsonObject
+    }
+
     @Test
     fun listsTheGroupsReasonsTakesOneDeletesWithItAndShowsSuccess() {
-        stub.api.seed("v1/delete_reason", """{"name": "Não uso mais", "group": 2}""", """{"name": "Outro", "group": 2}""",
-            """{"name": "De outro grupo", "group": 1}""")
-        UserSession.getInstance().person = BasicUserPerson(id = 7, group = UserGroup(2))
-        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        DeleteAccountActivity.start(host, true)
-        val controller = Robolectric.buildActivity(DeleteAccountActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val button = activity.findViewById<Button>(R.id.button)
-        waitUntil { list.childCount == 2 }
-        fun tap(position: Int) {
-            (list.findViewHolderForAdapterPosition(position)!!.itemView as RadioButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        openScreen(UserGroup(2), keepData = true, reasons = 2)
         assertEquals(listOf("Não uso mais", "Outro"), (0..1).map { (list.getChildAt(it) as RadioButton).text.toString() })
 
         // With no reason picked, the button sends nothing.
@@ -63,15 +80,15 @@
         // Tapping the checked reason clears it, and the button label goes back to Pular.
         tap(1)
         assertEquals("Pular", button.text)
+        // With the pick cleared, the button sends nothing again.
+        button.performClick()
+        assertTrue(stub.api.records("v1/basic_user/user_delete").isEmpty())
         // Position 0 is picked again, and the request below is expected to carry reason 1, the
         // first seeded id.
         tap(0)
 
-        // The server answers the deletion with 204 and no body; the success shows once, not again on a restart.
-        stub.api.fail("v1/basic_user/user_delete", 204, "")
-        button.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("delete_account_success_dialog") != null }
-        val sent = JsonParser.parseString(stub.api.requests("v1/basic_user/user_delete").single().body.readUtf8()).asJsonObject
+        // The success shows once, not again on a restart.
+        val sent = deleteAndReadRequest()
         assertEquals(true, sent["keep_data"].asBoolean)
         assertEquals(1, sent["reason"].asInt)
         // Stopping and restarting the activity must not add a second dialog under the same tag.
@@ -79,4 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "delete_account_success_dialog" })
     }
+
+    @Test
+    fun sendsTheReasonsOwnIdAndTheChoiceNotToKeepData() {
+        openScreen(UserGroup(1), keepData = false, reasons = 1)
+        assertEquals("De outro grupo", (list.getChildAt(0) as RadioButton).text.toString())
+        // The only listed reason was seeded third, so its id does not follow from its position.
+        tap(0)
+        val sent = deleteAndReadRequest()
+        assertEquals(false, sent["keep_data"].asBoolean)
+        assertEquals(3, sent["reason"].asInt)
+    }
 }
